The incoming window's bookkeeping is not safe when the channel is read and consumed on different threads. `decrease` and `adjust` change the same counter without coordination. The window is only credited after the adjust message has been sent, so two consumers arriving together can both grant credit and push the peer well past the configured maximum. With an unlucky pairing of minimum and maximum sizes, the computed grant can even be negative or zero and is still sent.

I want an accounting that stays consistent under concurrent use. It should never advertise a non-positive amount or more than the protocol's 32-bit window allows, and it should expose the current window for diagnostics.

Today `IncomingWindow` keeps a single `long window` that starts at the local window size. `decrease` subtracts every chunk of data the peer delivers. `adjust` is called with the number of bytes still buffered for the reader. When both the window and that backlog are at or below `minWindowSize`, it computes `maxWindowSize - Math.max(window, bytesAvailable)`, sends an `SshMsgChannelWindowAdjust` with that amount, and only then adds it to `window`. If sending fails, the stack trace is printed and the window is left alone.

The input stream calls `decrease` with the length of each arriving packet and `adjust` with its backlog. In a typical setup, data arrives on the transport's reader thread and `adjust` runs on whichever thread consumes the stream. None of the methods are synchronized. The field is a plain `long`, and the language does not even promise that unsynchronized writes to a `long` are atomic. A `window -= bytes` racing with `window += bytesToAdd` can lose one of the two updates, and the local view then drifts away from what the peer believes.

The second problem is in `adjust` itself, and it is a check-then-act race. The condition is evaluated, then the message is sent, which can block on the transport, and only afterwards is the credit recorded. Take two consumers with the defaults: `minWindowSize` 32368, `maxWindowSize` 323680, `window` 1000 and 500 bytes buffered. Both see `window <= minWindowSize` and both compute 323680 - 1000 = 322680. Both send it, so the peer receives 645360 bytes of extra credit and the local counter ends at 646360, twice the configured maximum. With the reservation done under a lock before sending, the first caller moves the window to 323680. The second then sees 323680 > 32368 and sends nothing.

The third problem is configuration. `setMinWindowSize` and `setMaxWindowSize` are independent, and nothing relates them. With `minWindowSize` raised to 400000, the default maximum of 323680, a window of 350000 and an empty buffer, the condition holds. The grant becomes 323680 - 350000 = -26320, and a negative value goes into the adjust message. The wire field is an unsigned 32-bit number, so that can only end badly. The same formula can also yield exactly zero, which is a pointless round trip. Separately, the window the peer is allowed to hold is capped at 2^32 - 1. Nothing stops a large `maxWindowSize` from asking for more than that.

I could make every method `synchronized` and keep the send inside the lock. That would close the races, but the reader thread would then block in `decrease` while a consumer waits on the socket to flush its adjust message. That is exactly the thread that must keep draining the transport. Instead I use a private lock object and hold it only for arithmetic. `adjust` computes the grant and reserves it by adding it to `window` under the lock. It releases the lock, sends, and on an `IOException` takes the lock again to subtract the reservation. Subtraction is order-independent, so any `decrease` calls that ran while the message was in flight stay correctly accounted for after the rollback.

Reserving before sending also fixes the double grant without any extra state such as an "adjust in progress" flag. The reserved credit raises `window` above `minWindowSize`, so the existing threshold check turns away concurrent callers. If the send fails, the rollback lowers the window again and the next `adjust` call retries naturally.

The grant calculation moves into a small private helper that runs under the lock. It keeps the original condition as is: window and backlog both at or below the minimum. It keeps the original formula, then clamps the result to the room left below 2^32 - 1, measured from `Math.max(window, 0L)`. I use the non-negative floor because after a peer overrun `window` can be negative. Counting that deficit as extra room would let the grant itself exceed what the wire can represent. If the result is zero or negative, `adjust` returns without sending anything and without touching the window. That silently skips the misconfigured cases instead of putting nonsense on the wire.

I deliberately leave the setters unvalidated. A caller that raises both bounds one after the other would trip an ordering check between the two calls. With non-positive grants skipped in `adjust`, an inconsistent pair is harmless. The setters and `getMaxWindowSize` now read and write under the same lock, so a concurrent `adjust` always sees the values from one moment. For diagnostics I add `getMinWindowSize` and `getWindow`, both read under the lock. The input stream already asks for the maximum to size its buffer check, and the current window is the number anyone debugging a stalled channel wants to see.

`decrease` keeps its argument assertion on `strings[4]` and just performs the subtraction under the lock. It still allows the window to go negative when the peer sends more than it was granted. Rejecting that would change what the reader thread experiences, and that is not part of this task. `toString` now takes a snapshot of the three numbers under the lock so it never prints a torn value. The labels it pulls from the string table and their order stay exactly as they are. The constructor is unchanged.

The callers keep working unchanged. `new IncomingWindow(this, ...)`, `decrease(bytes.length)`, `adjust(bytesAvailable)` and `getMaxWindowSize()` keep their signatures and, on a single thread, their results. For the single-threaded example above the outcome is identical to today: one message of 322680 and a final window of 323680. The only observable differences are the absent duplicate grant under concurrency, the absent non-positive or oversized grant, and the window being rolled back rather than left uncredited after a failed send. In that failure case the value is the same as before, because previously it was simply never credited.

A class comment documents the threading contract, because the split between locked bookkeeping and unlocked sending is easy to undo by accident.

Tests should pin down several things. With a stub channel, a single `adjust` with window 1000 and backlog 500 sends 322680 and leaves `getWindow()` at 323680. Two threads released together into `adjust` under the same conditions produce exactly one message. A channel whose `sendMessage` throws leaves `getWindow()` at its prior value and lets the next call retry. Setting the minimum to 400000 with a window of 350000 and an empty buffer sends nothing. A maximum above 2^32 - 1 results in a grant that brings the window to exactly 2^32 - 1 and no further. A concurrent stress test with many `decrease` calls interleaved with adjustments should end with a window equal to the initial size minus all decreases plus all successful grants.

@@ -5,6 +5,14 @@
 
 import java.io.IOException;
 
+/**
+ * Tracks the flow-control window granted to the remote side of a channel.
+ * <p>
+ * All bookkeeping is guarded by an internal lock so that data arriving on the
+ * reader thread and window adjustments made by consumers never lose updates.
+ * Credit is reserved before the adjust message is sent (outside the lock) and
+ * rolled back if sending fails, so concurrent consumers never grant it twice.
+ */
 public class IncomingWindow {
 
     static {
@@ -26,6 +34,9 @@
     private final Channel channel;
     private long window;
 
+    private static final long MAX_WIRE_WINDOW = 0xFFFFFFFFL;
+    private final Object lock = new Object();
+
     private static final String[] strings;
 
     public IncomingWindow(Channel channel, long windowSize) {
@@ -37,38 +48,83 @@
     }
 
     public void setMinWindowSize(long minWindowSize) {
-        this.minWindowSize = minWindowSize;
+        synchronized (lock) {
+            this.minWindowSize = minWindowSize;
+        }
     }
 
     public void setMaxWindowSize(long maxWindowSize) {
-        this.maxWindowSize = maxWindowSize;
+        synchronized (lock) {
+            this.maxWindowSize = maxWindowSize;
+        }
+    }
+
+    public long getMinWindowSize() {
+        synchronized (lock) {
+            return minWindowSize;
+        }
     }
 
     public long getMaxWindowSize() {
-        return maxWindowSize;
+        synchronized (lock) {
+            return maxWindowSize;
+        }
+    }
+
+    public long getWindow() {
+        synchronized (lock) {
+            return window;
+        }
     }
 
     public void decrease(long bytes) {
         Assert.greaterOrEqual(bytes, 0L, strings[4]);
-        window -= bytes;
+        synchronized (lock) {
+            window -= bytes;
+        }
     }
 
     public void adjust(int bytesAvailable) {
-        if (window <= minWindowSize && bytesAvailable <= minWindowSize) {
+        long bytesToAdd;
+        synchronized (lock) {
+            bytesToAdd = computeAdjustment(bytesAvailable);
+            if (bytesToAdd <= 0L) {
+                return;
+            }
+            // reserve the credit before sending so concurrent callers do not grant it twice
+            window += bytesToAdd;
+        }
 
-            long bytesToAdd = maxWindowSize - Math.max(window, bytesAvailable);
-
-            try {
-                channel.sendMessage(new SshMsgChannelWindowAdjust(channel.getRemoteNo(), bytesToAdd));
-                window += bytesToAdd;
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            channel.sendMessage(new SshMsgChannelWindowAdjust(channel.getRemoteNo(), bytesToAdd));
+        } catch (IOException e) {
+            synchronized (lock) {
+                window -= bytesToAdd;
             }
+            e.printStackTrace();
         }
     }
 
+    // must be called while holding lock
+    private long computeAdjustment(int bytesAvailable) {
+        if (window > minWindowSize || bytesAvailable > minWindowSize) {
+            return 0L;
+        }
+        long bytesToAdd = maxWindowSize - Math.max(window, bytesAvailable);
+        long headroom = MAX_WIRE_WINDOW - Math.max(window, 0L);
+        return Math.min(bytesToAdd, headroom);
+    }
+
     public String toString() {
-        return strings[1] + minWindowSize + strings[0] + maxWindowSize + strings[2] + window + '}';
+        long min;
+        long max;
+        long current;
+        synchronized (lock) {
+            min = minWindowSize;
+            max = maxWindowSize;
+            current = window;
+        }
+        return strings[1] + min + strings[0] + max + strings[2] + current + '}';
     }
 
     private static char[] toXorChars(String value) {
